The filter dialog's close and confirm views always get debounced click listeners, so a second click that follows closely after another one is dropped. There is no way around this. That gets in the way in tests and scripted UI runs, which tap views in quick succession or with the main looper paused, and for any screen that wants every tap delivered. We want an option, chosen when the binding is created, to wire these two views with plain listeners. Existing code that binds with the target and the source view should behave exactly as it does today.

Right now the constructor looks up the close view (R.id.iv_close) and the confirm view (R.id.confirm). It keeps each in a field and gives each its own anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. Debouncing is hard-wired. Nothing passed into the binding can turn it off, and the file header states the behaviour as a fixed fact: rapid repeat clicks are ignored.

For a user's finger that is usually right. The cost shows up where clicks are meant to arrive back to back. ButterKnife's debouncer probably re-enables clicks only after a message posted to the main thread has run. So in a test that performs a close click and then a confirm click without letting the looper advance, the second click probably never reaches onClick. The debouncer is probably shared by every debounced listener in the app, which means the second tap can be dropped even though it lands on a different view. The caller has no control over any of this.

I will add a third constructor parameter, a boolean debounceClicks. The existing two-argument constructor stays, keeps its @UiThread annotation, and simply delegates with true. Every current caller therefore gets the same listeners as before. The three-argument constructor does the real binding. I considered a mutable field or a static switch that flips debouncing after the binding exists. But the listeners are installed once in the constructor, so a later switch would either do nothing or require reinstalling listeners. A static switch would also leak between dialogs. Making the choice at construction time fits how the binding already works.

Both views get the same kind of listener, so I will move listener creation into a small private static helper that takes the target and the flag. When the flag is true it returns the same anonymous DebouncingOnClickListener as today, still forwarding the clicked view to target.onClick, and still carrying the comment about onClick telling confirm from close by id. When the flag is false it returns a plain View.OnClickListener whose onClick forwards the view the same way. View is already imported, so no new import is needed. The helper is static and receives target as a parameter, so the listener holds the dialog only through that captured reference. That matches today, where the anonymous classes capture the final constructor parameter. The unbind comment about the anonymous classes holding the dialog therefore remains true, and unbind still clears both listeners and both fields the same way.

The view lookups keep their order and their error labels: rg_area, rg_gender, rb_location, then iv_close, then confirm. A missing view still fails through Utils.findRequiredView or findRequiredViewAsType with the same message. The only difference a caller can observe is the new constructor itself and, when it is passed false, the absence of debouncing on close and confirm. The radio groups and the location button never had click listeners from this class and still do not.

The header comment has to change. It currently says clicks go through the debouncing listener unconditionally, and that would be false for the new constructor. I will rewrite it to say that debouncing is the default and that the three-argument form can install plain listeners instead.

Two examples. Suppose the binding is created with (target, source) and the test clicks close and then confirm in the same frame. Today onClick probably runs once, for the close view, and the confirm click is swallowed. With the new lines and the same two-argument call, the same thing happens, because it delegates with true. If the binding is instead created with (target, source, false), onClick runs twice: first with the close view, then with the confirm view. A single tap on confirm reaches onClick once with either setting.

A test should pin down three things. The two-argument constructor still drops an immediate second click. The three-argument constructor with false delivers both clicks, each carrying the view that was clicked. And after unbind, in either mode, both views have no listener and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds PiazzaFilterDialog's two radio groups and location button. It also routes clicks on the
- * close and confirm views to the dialog's onClick through ButterKnife's DebouncingOnClickListener,
- * which ignores rapid repeat clicks. Both clickable views are kept in fields so unbind can detach
- * their listeners. unbind nulls the three view fields, removes both listeners and throws
- * IllegalStateException on a second call.
+ * close and confirm views to the dialog's onClick. By default this goes through ButterKnife's
+ * DebouncingOnClickListener, which ignores rapid repeat clicks; the three-argument constructor can
+ * install plain listeners instead, so that every click is delivered. Both clickable views are kept
+ * in fields so unbind can detach their listeners. unbind nulls the three view fields, removes both
+ * listeners and throws IllegalStateException on a second call.
  */
 package com.evvofen.yumeng.widget;
 
@@ -28,6 +29,16 @@
 
     @UiThread
     public PiazzaFilterDialog_ViewBinding(final PiazzaFilterDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When {@code debounceClicks} is false, the close and
+     * confirm views get plain listeners, so every click reaches onClick even if another click
+     * happened moments before.
+     */
+    @UiThread
+    public PiazzaFilterDialog_ViewBinding(final PiazzaFilterDialog target, View source, boolean debounceClicks) {
         this.target = target;
 
         // One local variable is reused for both clickable lookups. Their error label names the
@@ -39,21 +50,10 @@
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
         // Kept so unbind can clear this view's listener.
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // The clicked view is passed on so onClick can tell confirm from close by its id.
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.confirm, "method 'onClick'");
         confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
     }
 
     @Override
@@ -74,4 +74,22 @@
         confirmView.setOnClickListener(null);
         confirmView = null;
     }
+
+    private static View.OnClickListener clickListener(final PiazzaFilterDialog target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    // The clicked view is passed on so onClick can tell confirm from close by its id.
+                    target.onClick(clicked);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+    }
 }
